Checkout is meant to refuse primary and secondary codes that are not numeric, but a code such as "-1000" or "+1000" is accepted, as is one written in non-Latin digits. Such codes identify no payment type, so the order should fail before anything is sent. They should raise NumberFormatException, as other malformed codes do. Codes made of plain digits must keep working as today.

The comment in checkoutOrder says both codes must be numeric, and the check behind it is a bare toInt() on each string. That asks a slightly different question: whether the text can be parsed as a signed 32-bit integer. The parser accepts a leading minus or plus, and it accepts any character that Unicode classes as a decimal digit. The parsed Int is thrown away on both lines, so the string as the caller wrote it is probably what ends up in the checkout intent, sign and all.

Take primaryCode "-1000" with secondaryCode "1". Today both calls succeed and the method goes on to build the cielo.launcher.CHECKOUT intent. With the stricter check, the first code parses, the scan then finds '-' at index 0, and a NumberFormatException naming primaryCode is thrown before the intent exists. With "1000" and "1" both steps pass and nothing differs. A code like "0012" also passes, since zeros are ordinary digits and the check returns nothing that could replace the caller's string.

Sending the parsed number back as text would be another way out, but it would turn "0012" into "12" and leave "-1000" negative, so it alters good codes and still lets bad ones through. Replacing toInt() with a digit scan alone is tempting too, yet it would start accepting an empty string and digit runs too large for an Int, both of which are refused now. I therefore keep toInt() as the first step and put the digit scan after it. Anything already rejected for its own content still fails in the parser with the parser's message, and only the lenient cases reach the new exception.

The exception type matters because the neighbouring comment promises NumberFormatException, with nothing sent and the stored listener left alone. Reusing that type keeps the promise true and lets a caller that already handles a malformed code handle these as well. Both codes need the same rule, so it belongs in one private helper that takes the parameter name for its message. One small shift follows: if the primary code is signed and the secondary is plain garbage, the failure now concerns the primary code, still with the same type. OrderManagerImplv3 builds on this class through its constructor, which is not affected.

Tests should pin "-1000", "+1000" and a code in Arabic-Indic digits as rejected, in the primary and the secondary position separately, with no intent sent. They should also hold "1000" and "0012" as accepted, and the empty string, "abc" and "2147483648" as still refused. The last one guards the range limit that a digits-only rewrite would quietly lose.

@@ -37,9 +37,9 @@
         options: HashMap<String, Any?>,
         paymentListener: PaymentListener
     ) {
-        // Both codes must be numeric
-        primaryCode.toInt()
-        secondaryCode.toInt()
+        // Both codes must be numeric, written with plain digits: the intent carries them as given
+        requireNumericCode("primaryCode", primaryCode)
+        requireNumericCode("secondaryCode", secondaryCode)
         // The numeric checks above throw NumberFormatException first, so a bad code sends nothing
         // and leaves the stored listener unchanged.
         val intent = Intent("cielo.launcher.CHECKOUT")
@@ -62,4 +62,27 @@
     }
 
     override fun retrievePaymentType(context: Context): List<PrimaryProduct> = getPaymentTypes(context)
+
+    /**
+     * Checks that a payment code fits an Int and is written with the digits 0-9 only.
+     *
+     * toInt() alone is too lenient: it also parses a leading sign and the decimal digits of
+     * other scripts, and no payment code is written that way.
+     *
+     * @param name parameter name used in the error message
+     * @param code payment code as received from the caller
+     * @throws NumberFormatException if the code is not a plain number
+     */
+    private fun requireNumericCode(name: String, code: String) {
+        // Still rejects empty, non-numeric and out-of-range codes
+        code.toInt()
+
+        val invalidIndex = code.indexOfFirst { it !in '0'..'9' }
+        if (invalidIndex >= 0) {
+            throw NumberFormatException(
+                "$name must contain only the digits 0-9, " +
+                    "found '${code[invalidIndex]}' at index $invalidIndex: \"$code\""
+            )
+        }
+    }
 }
